When a channel contains a tag the parser does not recognise, its value is dropped without a trace, so feed changes go unnoticed. The closing "Have N tv channels" log also counts channels kept from earlier parses by the same parser. Each parse should report what it actually contributed and what it skipped.

startElement walks a fixed chain of tag names and raises one flag per known tag. A tag that matches none of them raises nothing. endElement then finds no flag up and drops the text. Inside a channel, that means a renamed or newly added field simply disappears, and nothing in the log shows it. The summary in endDocument is also misleading. It logs mTvChannels.size(), and that list is created once in the constructor and only ever appended to. A parser reused for a second document therefore reports the running total, not what that document added.

The unknown-tag case is best caught where it arises: at the end of the startElement chain, as a final branch taken only when inChannel is set. Tags outside a channel, such as the root element, would otherwise produce noise on every parse, and they carry no channel data anyway. Checking in endElement instead would mean testing all twelve leaf flags. For the summary, I take a snapshot of the list size in startDocument and subtract it in endDocument. I also reset an unknown-tag counter there. The existing "Have N tv channels." line stays as it is, and a second line reports the per-document figures.

Edge cases: a nested channel tag is matched earlier in the chain, so it never reaches the new branch. An unknown tag nested inside a known leaf is still inside a channel and is reported, even though its text is stored through that leaf's setter because the leaf's flag is still up. Stored values, the list contents and getTvChannels stay exactly as they are, since the new branch sets no flag and touches no DTO. A test should feed a channel with an extra child and check that the channel is still added with its known fields, and that a reused parser reports the per-document count.

Example: `<channels><channel><id>5</id><name>One</name></channel></channels>` on a fresh parser today logs only the parsing time and "Have 1 tv channels.", and "One" vanishes silently. With the new lines, a warning names `<name>`, and the summary reads "This document added 1 tv channels and skipped 1 unknown tags inside channels." If the same parser then parses a document with two channels, it logs "Have 3 tv channels." followed by "This document added 2 tv channels and skipped 0 unknown tags inside channels."

@@ -83,10 +83,20 @@
 		mTvChannels = new ArrayList<TvChannelDto>();
 	}
 
+	/**
+	 * List size when the current document started, so endDocument can tell this document's
+	 * channels from those kept by earlier parses, and the number of unknown tags met inside
+	 * channels of the current document.
+	 */
+	private int channelsBeforeDocument;
+	private int unknownChannelTags;
+
 	@Override
 	public void startDocument() throws SAXException {
 		// Track parsing start time.
 		parsingStartTime = SystemClock.elapsedRealtime();
+		channelsBeforeDocument = mTvChannels.size();
+		unknownChannelTags = 0;
 	}
 
 	@Override
@@ -97,6 +107,10 @@
 
 		Log.i(this.getClass().getName(), "Have " + mTvChannels.size()
 				+ " tv channels.");
+		Log.i(this.getClass().getName(), "This document added "
+				+ (mTvChannels.size() - channelsBeforeDocument)
+				+ " tv channels and skipped " + unknownChannelTags
+				+ " unknown tags inside channels.");
 	}
 
 	@Override
@@ -137,6 +151,11 @@
 			inLogoXhdpi = true;
 		} else if (localName.equalsIgnoreCase(TAG_LOGO_MAIN_XHDPI)) {
 			inLogoMainXhdpi = true;
+		} else if (inChannel) {
+			// No flag exists for this tag, so endElement drops its text.
+			unknownChannelTags++;
+			Log.w(this.getClass().getName(), "Ignoring unknown tag <"
+					+ localName + "> inside a channel");
 		}
 	}
 
